The validity check for data type attributes is harder to follow than it needs to be. It trims and converts the candidate value again on every pass through the word list. It treats a Number and a numeric string in two separate branches that end in the same range test. It also threads the unused label number through the shared constructor. Please simplify the internals of this class without changing any result: every attribute built today, and every value checked today, must behave exactly as before.

The class describes one attribute of a data type. That attribute is numeric with optional bounds, or a list of allowed words, or free text. The public constructors all funnel into one private constructor. Every one of them hands over `labelKey`, and the private constructor then ignores it; the header comment already says the label number is not kept. Passing a parameter through only for it to be dropped makes the shared constructor look as if it stores more than it does. Because that constructor is private, I can drop the parameter there and leave the three public signatures untouched. Every caller that builds attributes with a label number of 0, 162, 172 and so on keeps compiling.

The bigger awkwardness is in `isValid`. For a word list it runs `value.toString().trim()` inside the loop, so the same text is rebuilt once per allowed word. The numeric part has three branches. A `Number` goes straight to `isInRange`. A non-number is parsed when either bound is set, and any other value is accepted. Those branches hide a simple rule: with no bounds at all, every non-null value is valid. The `Number` branch also ends in `isInRange`, and with both bounds null that always holds. With bounds, the value is turned into a long if possible and then checked.

I plan to express that rule directly. I keep the null check and the word-list branch first, as now. Then a single early return covers the case where both `m_min` and `m_max` are null. After that, a small static helper converts the value to a `Long`. It returns the `longValue()` of a `Number`, the parsed trimmed text for anything else, or null when parsing throws `NumberFormatException`. The result is valid when the number is non-null and in range. The word lookup moves into its own private helper, which receives the already trimmed text once.

I keep the order `isAllowedWord(...) || m_freeValue` rather than testing the flag first. That matches the present flow, which always scans the list before falling back to `m_freeValue`. For any ordinary value the answer is the same either way, but keeping the order avoids any doubt. One small difference remains. With an empty word list, the current loop never calls `toString` on the value, while the new code computes the trimmed text once before scanning. For the strings and numbers this class is given, that has no visible effect.

I considered folding the bounds test into the conversion helper, or making `isInRange` accept an `Object`. I decided against both. `isInRange(long)` is public and probably used elsewhere to check sizes and precisions, so its meaning should stay put. A conversion helper that only converts is also easier to reason about than one that validates as well.

Walking through a few inputs shows the results match. Take a numeric attribute with minimum 1 and maximum 4000 and the value "20 ". Today it is not a `Number`, a bound is set, and it parses to 20, so the result is true. In the new code `toLong` yields 20 and `isInRange(20)` is true. Now take "abc" against the same attribute. Today the parse fails and the result is false. In the new code `toLong` returns null and the result is false. Next, take `Integer.valueOf(5000)`. Both versions convert it to 5000 and reject it.

For a word list of "CHAR" and "BYTE" that is not free, the value " byte" is true in both versions, and "WORD" is false in both. Had `freeValue` been true, "WORD" would be true in both. A free-text attribute made by the three-argument-plus-label constructor has no values and no bounds, so any non-null text is accepted, just as now.

Nothing outside the class needs to change. The comment on `isValid` stays accurate, and the new helpers each get a one-line comment in the file's style. A test should pin these cases down. It should cover a null value against a required and an optional attribute, and numbers and numeric strings at and just beyond each bound. It should include a range crossed at one end only, such as the scale range of -84 to 127 with only one end crossed. It should check a non-numeric string against a bounded attribute, and a word list with and without `freeValue`, using mixed case and surrounding spaces.

@@ -20,7 +20,7 @@
 
   /** A numeric attribute ranging from min to max (a null bound is open). */
   public DataTypeAttribute(String name, int labelKey, Long min, Long max, Long defaultValue, boolean required) {
-    this(name, labelKey, min, max, defaultValue, null, required, false);
+    this(name, min, max, defaultValue, null, required, false);
   }
 
   /**
@@ -29,15 +29,15 @@
    */
   public DataTypeAttribute(String name, int labelKey, String[] values, String defaultValue, boolean required,
                            boolean freeValue) {
-    this(name, labelKey, null, null, defaultValue, values == null ? null : values.clone(), required, freeValue);
+    this(name, null, null, defaultValue, values == null ? null : values.clone(), required, freeValue);
   }
 
   /** A free-text attribute, such as the value list of an ENUM type. */
   public DataTypeAttribute(String name, int labelKey, String defaultValue, boolean required) {
-    this(name, labelKey, null, null, defaultValue, null, required, true);
+    this(name, null, null, defaultValue, null, required, true);
   }
 
-  private DataTypeAttribute(String name, int labelKey, Long min, Long max, Object defaultValue, String[] values,
+  private DataTypeAttribute(String name, Long min, Long max, Object defaultValue, String[] values,
                             boolean required, boolean freeValue) {
     m_name = name;
     m_min = min;
@@ -90,24 +90,35 @@
       return !m_required;
     }
     if (m_values != null) {
-      for (String v : m_values) {
-        if (v.equalsIgnoreCase(value.toString().trim())) {
-          return true;
-        }
-      }
-      return m_freeValue;
+      return isAllowedWord(value.toString().trim()) || m_freeValue;
     }
-    if (value instanceof Number) {
-      return isInRange(((Number) value).longValue());
+    if (m_min == null && m_max == null) {
+      return true;
     }
-    if (m_min != null || m_max != null) {
-      try {
-        return isInRange(Long.parseLong(value.toString().trim()));
-      } catch (NumberFormatException e) {
-        return false;
+    Long number = toLong(value);
+    return number != null && isInRange(number);
+  }
+
+  /** True when the text is one of the allowed words, ignoring case. */
+  private boolean isAllowedWord(String text) {
+    for (String v : m_values) {
+      if (v.equalsIgnoreCase(text)) {
+        return true;
       }
     }
-    return true;
+    return false;
+  }
+
+  /** The value as a number, or null when it is neither a Number nor a text holding a long. */
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
